When a USB device is unplugged while the registry is starting, the registry can end up with a product for a device that is no longer there. The disconnect may arrive before the startup snapshot reaches that device, and the snapshot then treats it as connected. No further disconnect follows, so the product stays listed. Startup should leave no product behind for a device that disconnects in the meantime, and a device that is plugged back in should still be picked up. If the registry is stopped while the snapshot is being worked through, the rest of that snapshot should add nothing.

`start` registers the listener, calls `getConnectedDevices()`, and then passes each device in that result to `handleUsbDeviceConnected`. Registering the listener first is right, because a device that connects before the snapshot is still seen. The comment there deals with a device that is reported twice as connected. It says nothing about a device that is in the snapshot but has gone by the time the loop reaches it, and that is the case that goes wrong.

The cause is that a snapshot entry is old information handled as if it were a fresh connect event. `handleUsbDeviceDisconnected` looks for a product whose `shouldUnmount` matches, and returns if there is none. During startup the product may not exist yet, so the disconnect leaves no trace. The connect handler takes the lock on `products` and goes straight to looking for a product to mount, with no check that the device is still there.

Take a snapshot of devices A and B, where B is unplugged while A is being handled. Today the disconnect for B finds no product and returns. The loop then reaches B and handles it as a connection, which for a new device presumably means a new product. The engine has already reported B as gone, so nothing later takes that product away. With the new lines the disconnect for B is recorded first, the loop finds B in that record, and the handler returns before it looks at `products`. Only A is handled.

A second order of events is just as bad. The listener reports B as connected, B disconnects so that its product is waiting for removal, and only then does the loop reach B from the snapshot. Today that stale entry is free to match the waiting product, and the comment in the disconnect handler says that such a product is kept in the list precisely so that a reconnect can reuse it. The registry would probably take the entry for a real reconnect and keep the product. Under the new lines the entry for B is skipped, so the removal stays scheduled.

I considered asking the engine again for its connected devices just before handling each entry. That only narrows the window, because the device can still disconnect between the check and the handler. I also considered holding the lock on `products` from the registration of the listener until the end of the loop. That would call into the engine while holding our lock, which risks a deadlock if the engine holds a lock of its own during callbacks. It would also mean notifying observers under the lock, which the file's header comment rules out. Recording disconnects needs neither.

So `start` creates a list and publishes it in `startupDisconnects` under the lock before it registers the listener, which means that no disconnect delivered to the listener is missed. The disconnect handler adds the device to that list before its early return, under the same lock. The connect handler receives the list as an optional argument for snapshot entries only, and tests it inside the lock that also covers the work on `products`. A disconnect therefore comes either before the test, and the entry is skipped, or after the handler has finished with the list, and the normal disconnect path finds the product.

A reconnect must not take the device out of the record again. If B disconnects and comes back during startup, the listener is already registered, so the return arrives as its own connect event, which passes no list and is never skipped. The snapshot entry for B may be an older `UsbDevice` object, and letting it through could replace the newer one. Skipping it loses nothing. I use `in`, which compares by equality, so an equal object reported by the engine also counts.

Stopping in the middle of the loop has the same root: the remaining entries are no longer valid. `stop` now sets `startupDisconnects` to null in the block that clears `products`, and the connect handler returns when the field no longer refers to the list it was given. That comparison has to use identity, because two empty lists are equal, and a quick stop and restart could otherwise let the old loop carry on under the new list. A `stop` that completes before `start` has published its list is a separate ordering problem, which I leave alone.

The record is only needed while the loop runs, so a `finally` block clears it even if the engine or a handler throws. It clears the field only if the field still holds this run's list, so an old run cannot wipe the record of a newer one. The constructor does not change, so a subclass that passes an engine and a removal duration works as before.

A test needs a fake engine that triggers callbacks from inside `getConnectedDevices()`. If it reports B as disconnected there and then returns A and B, only A should have a product. If it also reports B as connected again, B should have exactly one product, mounted to the object from that event. A third test should call `stop` while the first snapshot device is being handled, and check that the list is empty once `start` returns.

@@ -2,7 +2,8 @@
  * Keeps a list of products in step with the USB devices that connect and disconnect, using events
  * from a `UsbDeviceEngine`. Starting the registry registers a listener, takes a snapshot of the
  * devices already connected, and then feeds the snapshot through the same connect handler the
- * listener uses. On a disconnect, the product is unmounted and scheduled for removal rather
+ * listener uses. Snapshot entries whose device disconnects in the meantime are skipped.
+ * On a disconnect, the product is unmounted and scheduled for removal rather
  * than dropped at once. If its device comes back within the removal window, the product is reused.
  * Every change to `products` happens while holding a lock on the list. Observers are notified only
  * after that lock is released.
@@ -37,23 +38,40 @@
         }
     }
 
+    /**
+     * Devices reported as disconnected while [start] works through its snapshot, or null when no
+     * snapshot is being dispatched. Guarded by the lock on `products`.
+     */
+    private var startupDisconnects: MutableList<UsbDevice>? = null
+
     override fun start() {
         // getAndSet makes a second start call return at once, while the registry is still started.
         if(isStarted.getAndSet(true)) return
 
-        // The listener comes first, so a device that connects before the snapshot is still seen.
-        // A device present in the snapshot and also reported by the listener reaches the connect
-        // handler twice. The second call returns early once a product is already mounted to it.
-        usbDeviceEngine.addConnectionListener(
-            usbConnectionListener
-        )
-
-        // Then snapshot current devices
-        val currentDevices = usbDeviceEngine.getConnectedDevices()
-
-        // Dispatch devices that were already connected
-        currentDevices.forEach { device ->
-            handleUsbDeviceConnected(device)
+        // Recording begins before the listener is registered, so no disconnect is missed.
+        val disconnects = mutableListOf<UsbDevice>()
+        synchronized(products) { startupDisconnects = disconnects }
+
+        try {
+            // The listener comes first, so a device that connects before the snapshot is still seen.
+            // A device present in the snapshot and also reported by the listener reaches the connect
+            // handler twice. The second call returns early once a product is already mounted to it.
+            usbDeviceEngine.addConnectionListener(
+                usbConnectionListener
+            )
+
+            // Then snapshot current devices
+            val currentDevices = usbDeviceEngine.getConnectedDevices()
+
+            // Dispatch devices that were already connected
+            currentDevices.forEach { device ->
+                handleUsbDeviceConnected(device, disconnects)
+            }
+        } finally {
+            // A stop and restart may have put a newer list in place, which must be kept.
+            synchronized(products) {
+                if(startupDisconnects === disconnects) startupDisconnects = null
+            }
         }
     }
 
@@ -71,6 +89,8 @@
         // it is released.
         val installedProducts = synchronized(products) {
             val installedProducts = products.toList()
+            // Ends a snapshot dispatch that is still running, so it adds nothing after the clear.
+            startupDisconnects = null
             products.clear()
 
             installedProducts.forEach { product ->
@@ -100,11 +120,24 @@
 
     /**
      * Handles USB device connection events.
-     */
-    private fun handleUsbDeviceConnected(device: UsbDevice) {
-        // A return inside this block exits the whole method, so reused or already present products
-        // produce no added notification.
+     *
+     * [snapshotDisconnects] is passed only for devices from the startup snapshot. It holds the
+     * devices that have disconnected since that start began.
+     */
+    private fun handleUsbDeviceConnected(
+        device: UsbDevice,
+        snapshotDisconnects: List<UsbDevice>? = null
+    ) {
+        // A return inside this block exits the whole method, so skipped snapshot entries and reused
+        // or already present products produce no added notification.
         val addedProduct = synchronized(products) {
+            if(snapshotDisconnects != null) {
+                // Identity comparison: the registry was stopped, and perhaps started again, since.
+                if(startupDisconnects !== snapshotDisconnects) return
+                // The entry is stale. If the device came back, the listener reports it separately.
+                if(device in snapshotDisconnects) return
+            }
+
             // Find a product that should mount this device
             val matchingProduct = products.firstOrNull { it.shouldMount(device) }
 
@@ -156,6 +189,9 @@
      */
     private fun handleUsbDeviceDisconnected(device: UsbDevice) {
         synchronized(products) {
+            // Recorded even without a product, as the startup snapshot may still hold this device
+            startupDisconnects?.add(device)
+
             // Find the product using this device
             val product = products.find { it.shouldUnmount(device) } ?: return
             // Only the first product whose shouldUnmount matches is handled. It stays in the list
